Starting a fragment with a payload picks the param type from how the caller's variable is declared, not from what it holds. An Integer id goes out as JSON while the same int goes out as an int param. A String, a String array or a ready-made param held in an Object variable also ends up wrapped as JSON, so the target fragment receives a type it does not expect. Such values, including boxed short, byte and char, should arrive exactly as their directly typed counterparts do. Null and all other objects should keep going out as JSON.

The startFragment overloads are meant to give each payload the param class that fits it: a long becomes a LongParam, an int an IntParam, a String a StringParam, and anything without a narrower match becomes a JsonParam. The choice is left entirely to Java overload resolution, which only knows the declared type at the call site. The Object overload then wraps whatever it receives in new JsonParam(data), without asking what the value really is.

The most surprising case is boxing. Java looks for an applicable method in phases, and the first phase allows subtyping but no unboxing. An Integer is a subtype of Object, so the Object overload already matches in that phase, and the int overload, which needs unboxing, is never considered. A caller who takes an id out of a list or a map and passes it straight on therefore sends a JsonParam, while a caller who first stores it in an int sends an IntParam. Nothing at the call site hints at the difference.

The same loss happens whenever a value passes through a wider variable. BaseActivity forwards its own param and params arguments to startFragment, and other callers pass variables such as webData and input_data. I do not know from these calls how the variables are declared, and that still has to be checked, but any forwarder that declares its argument as Object loses the narrower type. The worst form is an Object that already holds a FragmentParam: it gets wrapped a second time, as the content of a JsonParam.

Take an Integer holding 42. Under the present lines the call binds to the Object overload and the target fragment is sent new JsonParam(42). A fragment written for the int overload probably casts its data to IntParam, and that cast cannot succeed on a JsonParam. With the new lines the same call still binds to the Object overload, but the value is recognised as an Integer and goes out as new IntParam(42), the same as for a primitive 42.

For a second example, take an Object variable that holds an IntParam built from 7. Today it becomes a JsonParam around that IntParam. Afterwards the very same IntParam instance is handed on with no wrapper, which is what happens when the variable is declared as a FragmentParam.

I considered adding overloads for Integer and Long instead. That would repair the declared-Integer case only, and a value held as Object would still be sent as JSON. It would also bring in a null problem: an Integer variable that is null goes out as a JsonParam today, whereas an overload that unboxes it would throw. Looking at the runtime type inside the Object overload covers both situations, and instanceof is false for null, so null falls through to the JsonParam it gets now.

The decision goes into a private helper, toFragmentParam, which returns a FragmentParam. That return type matters: the call made with its result binds to the FragmentParam overload, since that is more specific than Object, so there is no loop back into the Object overload. No public signature changes and no public overload is added, so every existing call compiles and binds as before. The typed overloads keep their bodies, because they already choose correctly.

The small integral types need some care. A primitive short, byte or char widens to int, and int is preferred over long, so those calls already end up as an IntParam. Their boxed forms should follow the same rule, so Short and Byte join Integer through Number.intValue(), and Character goes by its char value: a boxed 'a' becomes an IntParam of 97, just as a primitive 'a' does. Float, Double and Boolean have no narrower overload even as primitives. They are boxed into the Object overload today and stay JSON.

For arrays I only single out String[], because that is what the varargs overload takes. An Object variable holding a String[] then yields a StringArrayParam with the same elements. An int[] or a list matches no narrower overload and remains JSON. The order of the checks has little influence on the result, since a value can satisfy only one of these types; I put FragmentParam first because it needs no wrapping at all.

There is one visible consequence. A fragment that has adapted to the present behaviour, reading a JsonParam where its caller passes an Integer or a String held as Object, will now receive an IntParam or a StringParam. That difference is the purpose of the change, but the receivers of such calls should be checked. Ordinary data objects are unaffected, since they reach the final new JsonParam(data) as before. The comments need to follow as well: the one on the Object overload speaks only of objects that match no narrower overload, so it should state the runtime rule, and the long and int overloads deserve a word about where boxed values go.

A test should capture the Intent handed to startActivity and look at the class of the param inside it. It should pin that Integer 42 and int 42 both give an IntParam, that a boxed Long gives a LongParam, that a String and a String[] declared as Object give a StringParam and a StringArrayParam, and that a FragmentParam declared as Object arrives unwrapped. On the other side it should pin that a plain data object, a Double and a null Integer variable still give a JsonParam.

@@ -4,6 +4,9 @@
  * for this activity. onCreate reads both back, builds a full-screen FrameLayout as the container
  * and hands the class and data to pushFragment. getFragmentContainerId reports that container's
  * id, so it only holds a real value after onCreate has run.
+ *
+ * The param class depends on the value that is sent, not on how the caller declared the variable:
+ * an Integer arrives as the same IntParam as an int, and a FragmentParam is never wrapped again.
  */
 package com.jalretra.base;
 
@@ -32,23 +35,34 @@
     }
 
     /**
-     * Objects that match no narrower overload are sent as JSON text.
+     * Java also binds boxed numbers and values held in an Object variable here, so the param class
+     * is chosen by the runtime type of data. Objects that match no narrower overload by that type,
+     * and null, are sent as JSON text.
      */
     public static <T extends BaseFragment> void startFragment(Class<T> cls, BaseActivity from, Object data) {
-        startFragment(cls, from, new JsonParam(data));
+        startFragment(cls, from, toFragmentParam(data));
     }
 
+    /**
+     * Takes the primitive only. A Long binds to the Object overload, which sends the same
+     * LongParam.
+     */
     public static <T extends BaseFragment> void startFragment(Class<T> cls, BaseActivity from, long data) {
         startFragment(cls, from, new LongParam(data));
     }
 
+    /**
+     * Takes int and the primitives that widen to it (short, byte, char). Their boxed forms bind to
+     * the Object overload, which sends the same IntParam.
+     */
     public static <T extends BaseFragment> void startFragment(Class<T> cls, BaseActivity from, int data) {
         startFragment(cls, from, new IntParam(data));
     }
 
     /**
      * A call with a single String, such as startFragment(cls, from, "a"), binds here rather than
-     * to the varargs overload, because Java tries non-varargs matches first.
+     * to the varargs overload, because Java tries non-varargs matches first. A String held in an
+     * Object variable gets the same StringParam through the Object overload.
      */
     public static <T extends BaseFragment> void startFragment(Class<T> cls, BaseActivity from, String data) {
         startFragment(cls, from, new StringParam(data));
@@ -56,6 +70,33 @@
 
     public static <T extends BaseFragment> void startFragment(Class<T> cls, BaseActivity from, String... data) {
         startFragment(cls, from, new StringArrayParam(data));
+    }
+
+    /**
+     * Gives data the param class that the overload for its runtime type would use. A FragmentParam
+     * is returned as it is; null and all types without an overload of their own become a JsonParam.
+     */
+    private static FragmentParam toFragmentParam(Object data) {
+        if (data instanceof FragmentParam) {
+            return (FragmentParam) data;
+        }
+        if (data instanceof Long) {
+            return new LongParam(((Long) data).longValue());
+        }
+        // Primitive short, byte and char widen to the int overload, so their boxed forms do too.
+        if (data instanceof Integer || data instanceof Short || data instanceof Byte) {
+            return new IntParam(((Number) data).intValue());
+        }
+        if (data instanceof Character) {
+            return new IntParam(((Character) data).charValue());
+        }
+        if (data instanceof String) {
+            return new StringParam((String) data);
+        }
+        if (data instanceof String[]) {
+            return new StringArrayParam((String[]) data);
+        }
+        return new JsonParam(data);
     }
 
     public static <T extends BaseFragment> void startFragmentWithoutData(Class<T> cls, BaseActivity from) {
